The icon loader has no way to show anything while an icon is loading or after it fails. In a list, a recycled row keeps the previous app's icon until the new one arrives. If the download fails or the reply is not an image, the wrong icon stays there for good. A dialog whose icon cannot be fetched keeps whatever the view held before. Callers should be able to name an optional placeholder image, shown at once, and an optional error image, shown when loading fails. Existing callers that pass neither must behave exactly as they do today.

At present the loader works on a view only once a drawable is in hand. The constructor does one thing to the view: in list mode it tags the view with the URL. After that, `run` either finds the icon through `MapUtils.getCachedDrawable` or downloads it, and only on success does it post a `SetImage` to the main-looper handler. Every failure path returns without touching the view. That covers an empty URL, a body that `BitmapFactory.decodeByteArray` rejects, and any exception from the connection or the cache write. The header comment says as much: failures are logged and leave the view unchanged.

In list mode that is a real gap. The adapter builds a loader with `checkTag` true for each row it binds. When a row that showed app A is reused for app B, the tag becomes B's URL right away, but the pixels on screen are still A's icon. While B downloads, the row shows the wrong app. If B fails, for example because the server sends an HTML error page that does not decode, the loader logs "not an image" and returns. The row then shows A's icon next to B's name for as long as it stays on screen. The tag check guards against stale results, but it does nothing about stale pixels that are already there.

I want two optional drawable resources: a placeholder, shown as soon as a loader is built, and an error image, shown when no icon can be produced. Both are plain resource ids, with 0 meaning "none". That is the usual Android convention, and it lets `ImageView.setImageResource` do the work on the main thread without my needing to resolve the drawable from the context. They arrive through a new constructor that takes `checkTag`, the placeholder id and the error id. The existing four-argument constructor delegates to it with 0 and 0, and the three-argument one still delegates to the four-argument one. Both existing call sites therefore compile and behave as they do now.

The placeholder has to be applied from the constructor, not from `run`, because the goal is to wipe the recycled row's old icon before the background thread even starts. The constructor is probably called on the main thread, since the adapter and the dialog build loaders while binding views. Still, I do not want to rely on that for a view call. So I post the placeholder through the same `handler` that `SetImage` already uses. The field initializer runs before the constructor body, so `handler` is ready. Because the placeholder is posted before `start()` is called, it always lands in the main queue ahead of the loader's own result. The icon therefore replaces the placeholder, never the reverse.

Posting from the constructor raises an ordering question between two loaders for the same view. Loader A is constructed and posts its placeholder. Loader B is constructed for the same row, sets the tag to B's URL and posts its own placeholder. When A's placeholder runs, the tag is already B's, so it must be dropped. That is why the placeholder and error images go through the same tag check as the icon itself. I restructure `SetImage` to carry either a drawable or a resource id, with a constructor for each. Its `run` consults one tag check and then calls `setImageResource` when the id is non-zero, or otherwise `setImageDrawable` exactly as now. This keeps the current behaviour even when the drawable happens to be null.

The tag check itself moves into a small helper, because the error path makes a null URL reachable. Today `url.equals(imageView.getTag())` is only evaluated after `run` has rejected an empty URL, so it never sees null. Once an empty URL can lead to the error image, a null `url` with `checkTag` set would throw there. The helper returns true when `checkTag` is off. Otherwise a null `url` matches a null tag, and anything else is compared with `equals` as before. For every non-null URL the result is identical to today's expression.

In `run`, the combined guard splits in two. A null `imageView` still just returns; there is nothing to draw on. An empty URL, as judged by `CacheKeys.isEmpty`, now asks for the error image before returning, since there is no icon to fetch. A rejected decode and the `catch` block do the same. A small `showError` method posts the error image only when its id is non-zero. With an id of 0 every failure path does exactly what it does now: it logs exactly as before and leaves the view alone. The log texts do not change.

Take a row recycled from URL A to URL B, where B returns a non-image body. Today the tag becomes B, no `SetImage` is ever posted, and the view keeps A's icon permanently. With a placeholder P and an error image E, the constructor posts P, the tag matches, and the row shows P at once. The decode yields null, `showError` posts E, the tag still matches, and the row ends on E. If instead B succeeds, the row goes from P to B's icon. If B is served from the memory cache, P may be visible only for a single frame before the icon replaces it. I accept that small flicker as the price of never showing another app's icon.

For the dialog case, built with the three-argument constructor, both ids are 0. No placeholder is posted, `showError` posts nothing, and the success path posts the same `SetImage(drawable)` as before. A caller that wants an error image in a non-list view can pass `checkTag` false with the ids; the helper then always allows the set.

I considered applying the placeholder synchronously in the constructor with `setImageResource`. It is tempting because the constructor already calls `setTag` directly. But it would silently require every caller to be on the main thread, and the handler route gives the same visible result on the next frame. I also considered a single drawable for both roles. Loading and failed are different states that a list would want to tell apart, though, and passing the same id twice covers the single-image case anyway.

One case deserves a note: a decode that succeeds followed by a failure to write the cache file still lands in the `catch` block. There it now shows the error image, even though a bitmap was available. That matches today's treatment of it as a failure, and changing it is a separate question. The header comment must change, because "failures ... leave the view unchanged" is no longer true when an error image is given. It should describe both the placeholder and the error image.

A test should pin down three things. First, with both ids 0, a failed load posts nothing to the handler. Second, with a placeholder and an error id, a failing load leaves the view on the error resource, and a succeeding one leaves it on the downloaded drawable. Third, with two loaders built in turn for one tagged view, the first loader's placeholder and error posts never reach the view.

@@ -3,8 +3,10 @@
  * or on disk. Otherwise it downloads the bytes, checks that they decode, writes them to the cache
  * file and puts the bitmap in memory. It then posts the drawable to the main thread. In list mode
  * the constructor tags the view with the URL, and the image is set only while the tag still
- * matches, so a recycled row keeps the icon of the URL it now shows. Callers start() the thread;
- * failures are logged and leave the view unchanged.
+ * matches, so a recycled row keeps the icon of the URL it now shows. Callers start() the thread.
+ * An optional placeholder resource is posted as soon as the loader is built, so a recycled row
+ * stops showing the previous icon while the new one loads. Failures are logged; when an error
+ * resource is given it is shown, otherwise the view is left unchanged.
  */
 package com.download.common;
 
@@ -31,6 +33,10 @@
 	private String url;
 	/** For list rows: the view is tagged with the URL and only set while it still shows it. */
 	private boolean checkTag;
+	/** Resource shown while the icon loads; 0 means none. */
+	private int placeholderResId;
+	/** Resource shown when no icon can be loaded; 0 leaves the view as it is. */
+	private int errorResId;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context, ImageView imageView, String url) {
@@ -39,9 +45,20 @@
 	}
 
 	public ImageLoader(Context context, ImageView imageView, String url, Boolean checkTag) {
+		this(context, imageView, url, checkTag, 0, 0);
+	}
+
+	/**
+	 * Like the other constructors, and additionally shows placeholderResId while loading and
+	 * errorResId when the icon cannot be loaded. Either may be 0 for none.
+	 */
+	public ImageLoader(Context context, ImageView imageView, String url, Boolean checkTag,
+			int placeholderResId, int errorResId) {
 		this.context = context;
 		this.imageView = imageView;
 		this.url = url;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 		// A null Boolean counts as no check.
 		this.checkTag = checkTag != null && checkTag.booleanValue();
 		if (this.checkTag && imageView != null) {
@@ -49,11 +66,20 @@
 			// view overwrites it and this loader's result is then dropped.
 			imageView.setTag(url);
 		}
+		if (placeholderResId != 0 && imageView != null) {
+			// Posted before start(), so it always reaches the view ahead of this loader's result.
+			handler.post(new SetImage(placeholderResId));
+		}
 	}
 
 	@Override
 	public void run() {
-		if (CacheKeys.isEmpty(url) || imageView == null) {
+		if (imageView == null) {
+			return;
+		}
+		if (CacheKeys.isEmpty(url)) {
+			// Nothing to fetch, so the view gets the error image if there is one.
+			showError();
 			return;
 		}
 		Drawable drawable = MapUtils.getCachedDrawable(context, url);
@@ -75,6 +101,7 @@
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (bitmap == null) {
 					Logger.warn(Config.logTag, "not an image: " + url);
+					showError();
 					return;
 				}
 				// The raw downloaded bytes are stored, not a re-encoded bitmap, under the URL's
@@ -88,6 +115,7 @@
 				drawable = MapUtils.getCachedDrawable(context, url);
 			} catch (Exception e) {
 				Logger.warn(Config.logTag, "icon " + url + " failed: " + e);
+				showError();
 				return;
 			}
 		}
@@ -96,18 +124,46 @@
 		handler.post(new SetImage(drawable));
 	}
 
+	/** Posts the error image, if one was given; otherwise the view is left unchanged. */
+	private void showError() {
+		if (errorResId != 0) {
+			handler.post(new SetImage(errorResId));
+		}
+	}
+
+	/** True when the view may still be set: no tag check, or the tag still holds this URL. */
+	private boolean stillShowsUrl() {
+		if (!checkTag) {
+			return true;
+		}
+		Object tag = imageView.getTag();
+		return url == null ? tag == null : url.equals(tag);
+	}
+
 	private final class SetImage implements Runnable {
 		private final Drawable drawable;
+		/** When not 0, this resource is set instead of the drawable. */
+		private final int resId;
 
 		SetImage(Drawable drawable) {
 			this.drawable = drawable;
+			this.resId = 0;
+		}
+
+		SetImage(int resId) {
+			this.drawable = null;
+			this.resId = resId;
 		}
 
 		@Override
 		public void run() {
 			// This runs on the main thread, so the check compares against the view's latest tag.
-			if (!checkTag || url.equals(imageView.getTag())) {
-				imageView.setImageDrawable(drawable);
+			if (stillShowsUrl()) {
+				if (resId != 0) {
+					imageView.setImageResource(resId);
+				} else {
+					imageView.setImageDrawable(drawable);
+				}
 			}
 		}
 	}
